Calls that need the app to be initialised can be treated as if initialisation failed even though it has already completed. This happens mostly during startup, when the main thread is busy and the completion notice is still queued behind other work. The wait itself is also unreliable: an interrupted caller can stay blocked well past the intended five seconds or so, and the interrupt is lost.

Waiting calls should proceed as soon as completion is announced, from whatever thread. They should give up after five seconds at most, and leave the thread's interrupt status intact. Calls made after initialisation must still go straight through.

The operations that depend on initialisation go through waitingAppInit, which loops on a plain boolean named appInit. That boolean is written in one place only, onApplicationInitComplete, and the subscription there asks for ThreadMode.MAIN. So a caller on one thread waits for a write that can only happen on the main thread, and it checks for that write every 100 ms. There are three separate weaknesses in this arrangement, and all of them lead to the wrong answer or the wrong waiting time.

The first is where the event is delivered. With ThreadMode.MAIN, an event posted from a background thread is queued for the main looper, and the handler runs only when the looper gets to it. During startup the main thread is at its busiest, which is exactly when other apps' calls are likely to be waiting here. Initialisation can therefore be finished and announced while appInit is still false. The handler touches no views and does nothing but set a flag and log, so it has no need of the main thread at all.

The second is the flag itself. It is neither volatile nor guarded by a lock, yet the comment beside it says that the threads running call poll it while the handler sets it from the main thread. The Java memory model gives no guarantee that the polling thread ever sees that write. In practice the sleep and the log call in the loop probably make it visible soon enough, but correctness should not hang on that, because a stale read at the end of the loop turns directly into a false result.

The third is how the limit is counted. The loop counts completed sleeps, not elapsed time. When Thread.sleep throws, the catch block prints the trace and the loop goes round again with i unchanged, so an interrupted sleep costs nothing against the limit of 50. The interrupt status is cleared by the exception and never put back, so whoever interrupted the thread has its request silently dropped.

Take a concrete case. A call starts waiting at time zero, a worker posts the completion event at 4.8 seconds, and the main thread is tied up until 5.5 seconds. Under the present lines the fiftieth sleep ends at a little over 5 seconds, appInit is still false, and waitingAppInit returns false although initialisation has been over for a while. With the new lines the handler runs on the worker as part of the post, the waiting thread is released at about 4.8 seconds, and the method returns true.

A second case is a thread that is interrupted every 80 ms. Today every sleep of 100 ms is cut short, i stays at 1, and the loop goes on for as long as the interrupts do or until appInit turns true. With the new lines each interrupt is noted, the time still left is worked out again from the starting point, and the wait ends at 5000 ms whatever the number of interrupts. The thread then leaves with its interrupt status set.

I considered the smallest repair, marking the boolean volatile and advancing i in the catch block. That settles visibility and keeps the loop finite, but an interrupted sleep would then count as a full 100 ms, so a burst of interrupts could use up the limit almost at once. It would also keep the polling delay. A CountDownLatch with a count of one expresses what is really going on: a single event that happens once and is never undone. It supplies the memory ordering between the announcing thread and the waiting one, it wakes waiters immediately, and calling countDown again if the event arrives a second time has no effect.

For delivery I move the subscription to ThreadMode.POSTING and keep it sticky, so an event posted before the provider registers is still handed over, during registration itself. The handler's work is safe on any thread, since countDown and logging both are. One thing to check is whether another main-thread subscriber to the same event does work that the waiting operations rely on. The event's name says that initialisation is complete, so that is probably not the case, but a caller may now go ahead before such a subscriber has run.

On interruption I prefer to keep waiting and restore the status afterwards, rather than give up at once. Today an interrupted caller still gets its answer once initialisation finishes, and abandoning the wait early would turn some of those successes into failures. Restoring the status does mean that blocking work done later on the same thread may notice the interrupt. That is the proper outcome for a thread somebody has asked to stop, and it is a difference worth stating openly.

The result comes from the latch's count at the very end, not from the return value of the last await. That keeps a useful property of the present code, where the final read of appInit decides, so an event that lands right at the deadline still counts. When the latch is already open on entry the method returns true straight away, just as the present loop is never entered once the flag is set. The limit becomes a named constant of 5000 ms, equal to the nominal fifty sleeps of 100 ms, and elapsed time is measured with System.nanoTime so that a change to the wall clock cannot stretch or shorten it.

One limitation remains. If the wait runs on the main thread and the completion event is also posted from the main thread, the post cannot happen until the wait gives up, so that caller still times out. What does improve is a wait on the main thread with the event posted from a worker, which today cannot succeed because the handler needs the very thread that is asleep. The comments that speak of a polled flag and main-thread delivery have to change along with the code, including the description at the top of the file.

Tests should pin down four things. An event posted from a background thread while the main looper is blocked must release a waiting call promptly. With no event at all, the wait must return false after about 5000 ms and not much earlier. A thread interrupted repeatedly must finish within the same limit and still report itself interrupted afterwards. And an event posted before registration must let a call through without any wait.

@@ -1,8 +1,9 @@
 /*
  * Exposes the open-platform operations to other apps through ContentProvider.call, dispatching on
  * the method name and reading arguments from the extras Bundle. Each operation checks its
- * arguments first; getToken, checkAppVersion and getGesturePwdSettings then wait until appInit is
- * set by a sticky EventBus event, while getParams does not wait. The work is delegated to the
+ * arguments first; getToken, checkAppVersion and getGesturePwdSettings then wait, for a limited
+ * time, until a sticky EventBus event announces that the application is initialised, while
+ * getParams does not wait. The work is delegated to the
  * NSOpenPlatform singleton, and every answer is packed by makeResultBundle under the keys code,
  * msg and result. The query, insert, delete, update and getType overrides only return null or
  * zero.
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class NSOpenPlatformProvider extends ContentProvider {
 
     private static final String METHOD_GET_TOKEN = "getToken";
@@ -36,12 +40,17 @@
     private static final String METHOD_GET_PARAMS = "getParams";
     private static final String METHOD_GET_GESTURE_PWD = "getGesturePwdSettings";
     private static final String TAG = "NSOpenPlatformProvider";
+    /**
+     * Longest time in milliseconds that one call waits for the application to initialise.
+     */
+    private static final long APP_INIT_TIMEOUT_MS = 5000;
     private Context context;
     /**
-     * Set once by the init event and never reset; polled by waitingAppInit from the threads that
-     * run call.
-     */
-    private boolean appInit;
+     * Opened once by the init event and never closed again; waitingAppInit blocks on it from the
+     * threads that run call. The latch also makes what the announcing thread wrote before the
+     * event visible to those threads.
+     */
+    private final CountDownLatch appInitLatch = new CountDownLatch(1);
 
     @Override
     public boolean onCreate() {
@@ -54,11 +63,13 @@
     }
 
     /**
-     * Delivered on the main thread; it only sets the flag that waitingAppInit polls.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+     * Delivered on the thread that posts the event, so that a busy main thread cannot hold back
+     * the calls blocked in waitingAppInit. It only opens the latch, which is safe on any thread
+     * and harmless when repeated.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void onApplicationInitComplete(NSApplicationInitCompleteEvent event) {
-        appInit = true;
+        appInitLatch.countDown();
         Log.i(TAG, "Init complete");
     }
 
@@ -181,25 +192,33 @@
 
     // 等待初始化完成
     private boolean waitingAppInit() {
-        // Polls appInit every 100 ms; i starts at 1 and the loop breaks after the sleep made when
-        // i reaches 50, so a caller blocks at most about 50 sleeps, roughly 5 seconds. A sleep
-        // that throws is logged and repeated without advancing i. The final read of appInit
-        // decides the result, so init finishing during the last sleep still counts.
-        long start = System.currentTimeMillis();
-        for (int i = 1; !appInit; ) {
+        // Blocks until the latch opens or APP_INIT_TIMEOUT_MS has passed since the wait began. An
+        // interrupt neither ends nor extends the wait: the remaining time is worked out again from
+        // the start, and the interrupt status is restored before returning. The final read of the
+        // latch decides the result, so init finishing right at the deadline still counts.
+        if (appInitLatch.getCount() == 0) {
+            return true;
+        }
+        Log.i(TAG, "Not init, wait at most " + APP_INIT_TIMEOUT_MS + " ms");
+        long start = System.nanoTime();
+        long timeout = TimeUnit.MILLISECONDS.toNanos(APP_INIT_TIMEOUT_MS);
+        long remaining = timeout;
+        boolean interrupted = false;
+        while (appInitLatch.getCount() > 0 && remaining > 0) {
             try {
-                Log.i(TAG, "Not init, sleep a while, " + i);
-                Thread.sleep(100);
-                if (i < 50) {
-                    i++;
-                    continue;
-                } else {
-                    Log.w(TAG, "Wait init timeout. time = " + (System.currentTimeMillis() - start));
-                    break;
-                }
-            } catch (Exception e) {
+                appInitLatch.await(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
                 e.printStackTrace();
+                interrupted = true;
             }
+            remaining = timeout - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        boolean appInit = appInitLatch.getCount() == 0;
+        if (!appInit) {
+            Log.w(TAG, "Wait init timeout. time = " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
         }
         return appInit;
     }
